The login flow tests stop at what was saved, not at what the user gets from it. The phone login case ends once the token is stored, so nothing there shows that the next app start takes that user past the login screens. The password reset case ends once the backend holds the new password, so nothing there shows that the login screen accepts it, or that the former one is refused. Please have the tests follow both outcomes through to that next step, keeping every present check, since that step is what users notice.

Both cases I am concerned with end one step too early. The phone login case finishes by comparing the stored user id and token with the backend and by checking that the login screen is closing. The reset case finishes by reading the success toast and the password field of the account. Each proves that something was written down, and neither proves that what was written down is any use afterwards.

For the login, the point of storing a token is that the next start finds it. If the splash screen ignored the stored login and always sent the user back to choose a way to log in, the comparison of "10001" and the token would still pass. So I want a case that logs in, starts the splash screen, and expects the main screen.

For the reset, the present end compares "newpass22" with the password of 13800000002 in the store. That value is set by the backend side of the exchange. It says nothing about whether the same text, typed on the login screen, gets that user in, and nothing about the password that was valid a moment earlier. Both are what someone who has just reset a password cares about.

I could shorten the splash case by saving a hand-made login in LocalDataManager and starting from there. I prefer to go through the login screen, because the interesting question is whether what that screen saves is enough for the next start. A hand-made record could carry fields the real one lacks, or lack fields the splash screen reads, and the case would then test my record and not the flow.

Going through the screen means the opening steps are needed three times: build LoginActivity, switch the mode, type a phone and a password, press the button. Copying them would be noisy, so they become two small helpers, openPasswordLogin and submitLogin. They are separate because the reset case submits twice on one screen, and pressing tv_login_mode a second time would probably switch it back. The comment about switching before typing moves along with the click it explains, and the phone login case uses the same helpers for its first, wrong attempt.

The third helper, awaitStoredLogin, polls until LocalDataManager holds a login and then compares its user id and token with the account for a given phone. I could wait for a started activity instead, but that would tie the reset case to where user 13800000002 is sent after logging in, which may depend on how complete that profile is. The destination is not what the case is about, so I wait for the stored login and leave the next screen open. The opening comment lists the kinds of results the steps poll for, so it gains this one.

The splash case has one trap. A successful login itself starts MainActivity, and awaitStarted takes the next intent from a queue. If I built the splash screen without first taking the login's own intent, the check for MainActivity could be met by that earlier start and would pass even when the splash screen went elsewhere. So the case consumes and checks the first intent, and only then builds SplashActivity. The second intent should then be the splash screen's own.

Take 13800000001 with "secret01" as the first example. Under the present lines the run ends with user id "10001" stored, a matching token and a closing login screen. Under the new case the same input is followed by a start, which has to yield a second MainActivity intent and a finishing splash screen, with the stored login still matching the account. Were the splash screen to open the login choice instead, the present check would stay green and the new one would fail on the class name.

Take the reset of 13800000002 to "newpass22" as the second. Today the last thing compared is that text against the store. Afterwards the case opens the login screen, submits the password the account had before, and waits for the toast "账号或密码错误" with no login stored. Then it submits "newpass22" on the same screen and waits for a stored login whose user id and token are those of that account. A backend that accepted both passwords would fail at the first step, and a login screen that could not use the new one would fail at the second.

I read the former password from the store before the reset instead of writing it out. That keeps the case independent of the fixture's value, and it has to happen at the very top, since the account's password field is overwritten later. It does assume that the fixture gives this account a non-empty password that differs from "newpass22", which is probably so but should be checked on the first run. The refusal also waits on the latest toast, and the toast just before it is "修改密码成功", so the two cannot be confused.

The order of refusal before acceptance matters too. Checking that nothing is stored only means something while no login has succeeded yet, and awaitStoredLogin would return at once if an earlier login were already there. With the refused attempt first, the later wait can only be met by the accepted one. In the splash case the login is expected to be there already, so the same helper acts there mostly as a comparison, which is the point: a start should leave the login intact.

What I have not confirmed is the splash screen's own rule for a stored login. Going to MainActivity is the natural reading for an account that already reaches it straight from the login screen, but I will check it by running the case. Nothing outside these tests has to change, no new import is needed, and every check already present in the two cases stays where it is.

@@ -2,8 +2,10 @@
  * Drives the splash, login, email registration, password reset and profile screens through their
  * views, while a StubBackend rule serves the requests and keeps the accounts. Each step that
  * depends on the backend polls with StubBackend.await for a visible result: a started activity, a
- * toast, a captcha in the store, a finishing activity or a filled list. The assertions then
- * compare what the screens saved in LocalDataManager with the users held in backend.server.store.
+ * toast, a captcha in the store, a stored login, a finishing activity or a filled list. The
+ * assertions then compare what the screens saved in LocalDataManager with the users held in
+ * backend.server.store. The phone login and the password reset are also followed through to the
+ * next start and the next login.
  */
 package com.cyrolia.show.ui.presentation.ui.login;
 
@@ -99,6 +101,35 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Opens the login screen and switches it to the phone-and-password fields. */
+    private static Activity openPasswordLogin() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The mode is switched before typing, so that the phone-and-password fields are the ones
+        // used.
+        click(login, R.id.tv_login_mode);
+        return login;
+    }
+
+    private static void submitLogin(Activity login, String phone, String password) {
+        type(login, R.id.login_name, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_btn);
+    }
+
+    /** Waits for a stored login and compares it with the backend's account for that phone. */
+    private void awaitStoredLogin(String phone) throws InterruptedException {
+        StubBackend.await(new StubBackend.Condition() {
+            @Override
+            public boolean met() {
+                return LocalDataManager.getInstance().getLoginInfo() != null;
+            }
+        });
+        Store.User user = backend.server.store.byPhone(phone);
+        LoginInfo stored = LocalDataManager.getInstance().getLoginInfo();
+        assertEquals(user.uid, stored.getUserId());
+        assertEquals(user.token, stored.getToken());
+    }
+
     /** The first item view of a list once it shows count items. */
     private static View firstItem(final Activity activity, int id, final int count) throws InterruptedException {
         final RecyclerView list = (RecyclerView) activity.findViewById(id);
@@ -130,13 +161,8 @@
 
     @Test
     public void phonePasswordLoginIsRefusedWhenWrongAndStoredWhenRight() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The mode is switched before typing, so that the phone-and-password fields are the ones
-        // used.
-        click(login, R.id.tv_login_mode);
-        type(login, R.id.login_name, "13800000001");
-        type(login, R.id.login_password, "secret02");
-        click(login, R.id.login_btn);
+        Activity login = openPasswordLogin();
+        submitLogin(login, "13800000001", "secret02");
 
         // After the rejection toast, nothing has been stored, no activity has started, and the
         // screen is still open.
@@ -158,6 +184,21 @@
     }
 
     @Test
+    public void startAfterAPasswordLoginGoesStraightToMain() throws Exception {
+        submitLogin(openPasswordLogin(), "13800000001", "secret01");
+        // The login's own start of MainActivity is used up here, so that the next one can only
+        // come from the splash screen.
+        assertEquals(MainActivity.class.getName(), className(awaitStarted()));
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), className(awaitStarted()));
+        assertTrue(splash.isFinishing());
+        // The start leaves a login that still matches the account.
+        awaitStoredLogin("13800000001");
+    }
+
+    @Test
     public void registeringByEmailMakesAnAccountThatLogsInAndBindsAPhone() throws Exception {
         Activity email = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
         click(email, R.id.tv_email_mode);
@@ -186,6 +227,7 @@
     @Test
     public void passwordResetByPhoneSetsTheNewPassword() throws Exception {
         final Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String formerPassword = backend.server.store.byPhone("13800000002").password;
         type(forget, R.id.login_name, "13800000002");
         // The captcha request reaches the backend, whose store keeps the last code for that phone;
         // the test then types that code.
@@ -210,6 +252,16 @@
         });
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass22", backend.server.store.byPhone("13800000002").password);
+
+        // On the login screen the former password is now refused and stores nothing.
+        Activity login = openPasswordLogin();
+        submitLogin(login, "13800000002", formerPassword);
+        awaitToast("账号或密码错误");
+        assertNull(LocalDataManager.getInstance().getLoginInfo());
+
+        // The new one logs the same account in; which screen follows is not checked here.
+        submitLogin(login, "13800000002", "newpass22");
+        awaitStoredLogin("13800000002");
     }
 
     @Test
